The resistance signal sources for the AD converter carry their measuring range only in their names, such as `ohm850to1600`. Code that wants to know whether a resistance lies inside the chosen range, or which source suits a given sensor, has to repeat those numbers itself, where they can drift apart. The choice should be able to report its range in ohms, say whether a resistance falls within it, limits included, and find the narrowest source for a span of resistances. If none fits, the answer should be "not selected"; a reversed or undefined span should be refused. Existing ordinals, tags and numbers must stay as they are.

The entries `ohm850to1600` and `ohm200to50000` are built today from nothing but an ordinal. What sets them apart for someone wiring up a sensor is the span of resistance each one measures, and that span exists only as digits inside an identifier. The program can pass the entry around and turn it into its number through `valueOf`, but it cannot ask the entry whether 1200 ohms is something it can measure.

That matters because the entry gets picked in code as well as by hand. The proxy extension for the AD conversion point assigns `convVariant` to one or the other of the two resistance entries directly, and passes its signal source through `valueOf` into the request. Whoever writes such an assignment has to read the range off the name and judge the fit personally. Any check of a measured value would need its own copy of 850 and 1600, with nothing tying that copy to the entry.

The natural home for the limits is the entry itself. I give the two resistance entries their lower and upper limit when they are constructed, so the numbers stand right next to the name they belong to. The alternative closest to the existing style is another switch on the ordinal, as `valueOf` has, one for the lower limit and one for the upper. That would spread each range over two methods and need a default branch in both. Parsing the tag would be worse, since it would turn a display name into data.

The entries that measure no resistance need an answer too. `notSelected` and `avg4mV` keep the constructor that takes only an ordinal, and that constructor now hands on `Double.NaN` for both limits. Every ordered comparison with NaN is false, so `coversOhm` returns false for these entries without a special case. `isResistance` gives callers a plain way to ask, so they need not know about the NaN convention. I considered throwing from the limit getters, as `valueOf` does for `notSelected`, but a voltage source having no ohm range is an ordinary fact and not a misuse.

With the limits in place, choosing an entry becomes a small method. `forOhmSpan` takes the lowest and highest resistance a sensor can show and tries `ohm850to1600` first, then `ohm200to50000`. The order is what makes the result the narrowest fit, because the first range lies wholly inside the second. I write the two tests out and do not search a collection, since there are only two candidates and a static array of entries in a frozen enum is something I would first have to check against how the framework reads the class.

Some values make the difference clear. For a sensor running from 900 to 1500 ohms, the present code offers no question to ask; afterwards `forOhmSpan(900, 1500)` gives `ohm850to1600`, and `valueOf` turns that into 16 just as it does now. For 500 to 1500 ohms the lower end falls below 850, so the first entry fails and the result is `ohm200to50000`. For 100 to 1500 ohms neither range reaches low enough, and the result is `notSelected`.

Returning `notSelected` for a span that nothing covers fits what the enum already means by that entry. A caller that ignores the outcome and goes on to `valueOf` still meets the existing IllegalStateException, so an unsuitable sensor does not quietly become a request with a wrong source. A span whose lower end is above its upper end is different: that is a mistake in the call, and it gets an IllegalArgumentException. The test is written as a negated `lowOhm <= highOhm`, so that a NaN on either side is refused as well and does not slip through as "no match".

Both limits count as inside the range. The names say from 850 to 1600, and leaving the end values out would be the more surprising reading. So 850 and 1600 are covered by the narrow entry, while 849.9 and 1600.1 are not. A span of a single point, such as 1600 to 1600, is allowed and resolves to the narrow entry.

What other code relies on stays put. The ordinal passed to the superclass is the same one for every entry, the names of the entries do not change, and the body of `valueOf` is left alone. The limits are final instance fields set once in the constructor, so sharing the entries stays harmless. Lookups by ordinal or tag probably hand back these same static instances, in which case an entry read from a stored station carries its limits too; that deserves a quick check on a running station.

A test should pin the two limits of each resistance entry, the inclusive ends with a value just outside each, and that `notSelected` and `avg4mV` report no resistance and cover nothing. For the selection it should fix the three spans above, a reversed span and a NaN span. It is also worth asserting that `valueOf(ohm850to1600)` is still 16, since the construction of that entry is what changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed enum of signal source choices for an analog-to-digital conversion input. Its
  * ordinals are not contiguous and are also the numbers valueOf returns. valueOf gives back that
- * number for each selectable source and refuses the not-selected entry.
+ * number for each selectable source and refuses the not-selected entry. The resistance sources
+ * also know the range they measure, in ohms, and forOhmSpan picks the narrowest one that fits.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -34,8 +35,9 @@
 
   public static final BEmalyticsADConvertYChoice notSelected = new BEmalyticsADConvertYChoice(NOT_SELECTED);
   public static final BEmalyticsADConvertYChoice avg4mV = new BEmalyticsADConvertYChoice(AVG_4M_V);
-  public static final BEmalyticsADConvertYChoice ohm850to1600 = new BEmalyticsADConvertYChoice(OHM_850TO_1600);
-  public static final BEmalyticsADConvertYChoice ohm200to50000 = new BEmalyticsADConvertYChoice(OHM_200TO_50000);
+  // The resistance sources carry the limits of their range in ohms.
+  public static final BEmalyticsADConvertYChoice ohm850to1600 = new BEmalyticsADConvertYChoice(OHM_850TO_1600, 850, 1600);
+  public static final BEmalyticsADConvertYChoice ohm200to50000 = new BEmalyticsADConvertYChoice(OHM_200TO_50000, 200, 50000);
 
   /**
    * Factory method with ordinal.
@@ -53,10 +55,19 @@
   }
 
   /**
-   * Private constructor.
+   * Private constructor for entries that measure no resistance.
    */
   private BEmalyticsADConvertYChoice(int ordinal) {
+    this(ordinal, Double.NaN, Double.NaN);
+  }
+
+  /**
+   * Private constructor for resistance entries, with the limits of the range in ohms.
+   */
+  private BEmalyticsADConvertYChoice(int ordinal, double minOhm, double maxOhm) {
     super(ordinal);
+    this.minOhm = minOhm;
+    this.maxOhm = maxOhm;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -64,6 +75,11 @@
 ////////////////////////////////////////////////////////////////
 
   public static final BEmalyticsADConvertYChoice DEFAULT = notSelected;
+
+  // Limits of the resistance range in ohms, both inclusive. Both are NaN for an entry that
+  // measures no resistance, so every comparison against them is false.
+  private final double minOhm;
+  private final double maxOhm;
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -74,6 +90,31 @@
   }
 
   public static final Type TYPE = Sys.loadType(BEmalyticsADConvertYChoice.class);
+
+////////////////////////////////////////////////////////////////
+// Signal source
+////////////////////////////////////////////////////////////////
+
+  // True for the sources that measure a resistance.
+  public boolean isResistance() {
+    return !Double.isNaN(minOhm);
+  }
+
+  // Lowest resistance of the range in ohms, NaN if this entry measures no resistance.
+  public double getMinOhm() {
+    return minOhm;
+  }
+
+  // Highest resistance of the range in ohms, NaN if this entry measures no resistance.
+  public double getMaxOhm() {
+    return maxOhm;
+  }
+
+  // True if the resistance lies in the range, limits included. Always false for an entry that
+  // measures no resistance.
+  public boolean coversOhm(double ohm) {
+    return ohm >= minOhm && ohm <= maxOhm;
+  }
 
   // Returns the number for a selected source, for example 16 for ohm850to1600. notSelected, or any
   // ordinal outside the three cases, throws IllegalStateException. A null argument fails with a
@@ -92,4 +133,17 @@
     }
   }
 
+  // Returns the narrowest resistance source that covers the whole span from lowOhm to highOhm, or
+  // notSelected if none does. A reversed span or a NaN limit throws IllegalArgumentException.
+  public static BEmalyticsADConvertYChoice forOhmSpan(double lowOhm, double highOhm) {
+    if (!(lowOhm <= highOhm))
+      throw new IllegalArgumentException("invalid resistance span: " + lowOhm + " to " + highOhm);
+    // The range of ohm850to1600 lies inside that of ohm200to50000, so it is tried first.
+    if (ohm850to1600.coversOhm(lowOhm) && ohm850to1600.coversOhm(highOhm))
+      return ohm850to1600;
+    if (ohm200to50000.coversOhm(lowOhm) && ohm200to50000.coversOhm(highOhm))
+      return ohm200to50000;
+    return notSelected;
+  }
+
 }
